The all-reviews screen does not handle the end of the list or its empty states well. When a page comes back with fewer reviews than were asked for, the list still offers "load more", so the footer spins again and a request goes out for a page that does not exist. If the server answers an over-the-end page with an empty list, load-more never ends at all. The "no reviews" layout also loses its own sizing. Opening the screen without a product looks like a product with no reviews. The list should end cleanly, and each state should be shown honestly.

Today the screen asks for page 1 with a "size" of 15 and treats every successful answer the same way. If the returned page number is not below mPage, it sets the title, appends the reviews with addData and calls loadMoreComplete. The only way load-more ever ends is the branch where data.getPage() is smaller than mPage. That means the server has to be asked for a page past the end and then answer with an earlier page number.

Take a product with 7 reviews. Page 1 comes back with 7 entries. loadMoreComplete is called, and the adapter's load-more callback then fires once the end of the list is bound. With only 7 rows that happens almost at once. The callback raises mPage to 2, writes it into mParamsMap and sends a second request. The user sees the load-more footer spin for a page that cannot hold anything. Only if the server answers with page 1 does loadMoreEnd run.

The second case is worse. If the server answers an over-the-end request with page 2 and an empty review list, which is quite plausible, the page number is not below mPage. The empty list is then appended, loadMoreComplete runs again and load-more stays open. A product with exactly 15 reviews hits this after its first full page. The list never reaches its end state and keeps offering more.

The response already carries everything needed to know a page is the last one. We asked for a fixed number of reviews. A page holding fewer than that cannot be followed by another. So I want the size to be one named value, a private constant PAGE_SIZE of 15. The "size" entry in mParamsMap and the last-page check should both read from it, so they cannot drift apart. The value sent to the server stays 15, so the request itself does not change.

In the success branch I keep the existing page-number check first, with its comment and example untouched, because that path is still how an over-the-end answer with an earlier page number is recognised. In the other branch the reviews are still appended exactly as now. After that, a small private helper decides whether this was the last page by comparing the list's size with PAGE_SIZE. If it was, the adapter gets loadMoreEnd instead of loadMoreComplete. An empty page counts as short, which closes the endless case above, and a product with no reviews at all ends on its first answer.

I considered letting the adapter decide on its own whether the first page fills the screen. That would depend on row heights rather than on what the server said. It would also do nothing for a short later page. I also considered comparing the number of rows shown with the total review count from the response. That count is only passed on as a format argument for the title, and I would rather not lean on its type or freshness when the page size already answers the question. The size comparison uses only the length of the returned list and a value this screen sets itself.

Two examples. Seven reviews on page 1: today the answer leads to loadMoreComplete, a request for page 2 and a spinning footer. With the change, 7 is below 15, loadMoreEnd is called straight away, mPage stays at 1 and no second request goes out. Exactly 15 reviews: page 1 is full, so loadMoreComplete is still called and page 2 is requested as before. If that answer says page 1, the existing branch ends load-more. If it is page 2 with no reviews, 0 is below 15 and load-more now ends instead of staying open.

The failure path does not change. loadMoreFail still steps mPage back and tells the adapter the attempt failed. A page that fails is asked for again with the same number. The last-page check only runs on answers that arrived.

The empty view is inflated today with a null parent. Android then throws away the layout parameters declared on the root of layout_empty_review. Whatever width, height or gravity the layout asks for is replaced by the adapter's defaults, so the "no reviews" message is probably not placed as designed. Inflating it against mRecyclerview with attachToRoot false keeps those parameters and still leaves attaching to the adapter. With the short-page check, a product with no reviews now reaches this empty view without a pointless load-more attempt, so it is worth making it look right.

The third weak spot is a missing product id. doBusiness reads "product_id" with a default of 0 and skips everything when it is 0. No presenter is created and no request is made, but nothing tells the user. The screen probably sits on its initial content, which with an empty adapter is the "no reviews" layout. That claims the product has no reviews. Both known entry points, the product detail screens, pass their own mProductId through toActivity, so this should be rare. Still, the status view already has an error state, which error() uses. Showing it in an else branch of doBusiness is the honest answer, and it needs no new resource.

Some things stay as they are. The title is still refreshed with the review count on every page that is appended. Code 1006 still only redraws the adapter. Other codes are still ignored. toActivity, the intent extra name and the public view methods keep their signatures, so the detail screens and the browse test keep working. The class header comment describes how load-more ends, and the mProductId comment says what happens with a missing id. Both would become incomplete, so I update them to mention the short-page rule and the error state.

There is one edge I accept. If the server ever returned fewer than PAGE_SIZE reviews on a page that is not the last, say after filtering some out, the list would now stop early. With a fixed "size" sent on every request, a short page before the end would be a server fault. The old code would have papered over it at the cost of endless requests in the common case.

A test should pin down the following. A first page with 7 reviews leads to loadMoreEnd and no second call to getProductReviews, with mPage left at 1. A page of exactly 15 leads to loadMoreComplete. An answer for page 2 with an empty list ends load-more. An answer whose page number is below the requested one still ends load-more without appending anything. Starting the screen without a product id leaves the status view in its error state and makes no request.

@@ -1,10 +1,12 @@
 /*
  * Shows every review of one product in a list that loads page by page. doBusiness reads the
- * product id, prepares page 1 with 15 reviews per page and asks the presenter for it. Later pages
- * come from the adapter's load-more callback, which raises mPage before each request. displayData
- * appends each returned page, or ends load-more when the returned page number is below the one
- * requested. loadMoreFail steps mPage back so the same page is requested again. Loading, content
- * and error states go through the status view.
+ * product id, prepares page 1 with PAGE_SIZE (15) reviews per page and asks the presenter for it.
+ * Later pages come from the adapter's load-more callback, which raises mPage before each request.
+ * displayData appends each returned page and ends load-more as soon as a page holds fewer than
+ * PAGE_SIZE reviews, so no request is made for a page past the end. It also ends load-more when
+ * the returned page number is below the one requested. loadMoreFail steps mPage back so the same
+ * page is requested again. Loading, content and error states go through the status view, which
+ * also shows the error state when no product id was passed.
  */
 package com.yc.apebusiness.ui.activity;
 
@@ -46,8 +48,14 @@
     MultipleStatusView mStatusView;
 
     /**
-     * A value of 0 means no product id was passed; then no presenter is created and nothing is
-     * requested.
+     * Number of reviews asked for per page. A page that comes back with fewer reviews than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * A value of 0 means no product id was passed; then no presenter is created, nothing is
+     * requested and the status view shows its error state.
      */
     private int mProductId;
     private ProductReviewsPresenter mProductReviewsPresenter;
@@ -87,8 +95,10 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerview.addItemDecoration(new TopItemDecoration(mContext));
         mProductReviewsAdapter = new ProductReviewsAdapter(R.layout.adapter_product_reviews, mReviewsBeanList);
-        // The adapter shows this layout while the list holds no reviews.
-        mProductReviewsAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_review, null));
+        // The adapter shows this layout while the list holds no reviews. It is inflated against the
+        // RecyclerView without attaching, so the layout parameters of its root are kept.
+        mProductReviewsAdapter.setEmptyView(LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_empty_review, mRecyclerview, false));
         mRecyclerview.setAdapter(mProductReviewsAdapter);
     }
 
@@ -110,10 +120,14 @@
             mPage = 1;
             mParamsMap = new HashMap<>();
             mParamsMap.put("page", mPage);
-            mParamsMap.put("size", 15);
+            mParamsMap.put("size", PAGE_SIZE);
             mProductReviewsPresenter = new ProductReviewsPresenter();
             mProductReviewsPresenter.attachView(this);
             mProductReviewsPresenter.getProductReviews(mProductId, mParamsMap, true);
+        } else {
+            // Without a product there is nothing to list. The error state says so, instead of
+            // leaving a screen that looks like a product without any review.
+            mStatusView.showError();
         }
     }
 
@@ -146,8 +160,17 @@
                         // The title is refreshed with the total review count on every successful
                         // page.
                         mTitleTv.setText(getResources().getString(R.string.review_num, data.getReview_count()));
-                        mProductReviewsAdapter.addData(data.getReviews());
-                        mProductReviewsAdapter.loadMoreComplete();
+                        List<ProductReviews.DataBean.ReviewsBean> reviews = data.getReviews();
+                        mProductReviewsAdapter.addData(reviews);
+                        if (isLastPage(reviews)) {
+                            // 没有更多了
+                            // A short page is the last one: load-more ends now instead of asking
+                            // for a page that cannot exist. For example, 7 reviews on page 1 end
+                            // the list at once, and an empty page 2 ends it as well.
+                            mProductReviewsAdapter.loadMoreEnd();
+                        } else {
+                            mProductReviewsAdapter.loadMoreComplete();
+                        }
                     }
                 }
                 break;
@@ -165,6 +188,15 @@
         mProductReviewsAdapter.loadMoreFail();
     }
 
+    /**
+     * A page holding fewer reviews than were asked for is the last one, so no further page has to
+     * be requested. An empty page counts too, which covers a product without any review and a
+     * server that answers a page past the end with an empty list.
+     */
+    private boolean isLastPage(List<ProductReviews.DataBean.ReviewsBean> reviews) {
+        return reviews.size() < PAGE_SIZE;
+    }
+
     @Override
     public void showProgress() {
         mStatusView.showLoading();
